Copying a picked shop logo does more work than it has to. A photo of several megabytes goes across in small pieces, with a read and a write for each. If the screen goes away meanwhile, the copy still runs to the end, though its result is thrown away and an error is then shown for it. Make the copy cheaper for large images, and have an abandoned one stop promptly and without an error. A copy that does not finish, for whatever reason, should leave no partial file in logos/. Existing callers of copyLogo must keep working unchanged.

The expensive part of picking a logo is the one line that pumps the picked stream into the target file with copyTo. Called without a size, the standard library's copyTo uses an 8 KB buffer, and both ends here are unbuffered in practice: target.outputStream() is a plain file stream, and what the resolver hands back is probably a thin wrapper over a file descriptor. So each 8 KB costs one read and one write. Camera photos run to megabytes, which makes this loop the place where the time goes.

The second waste is cancellation. The copy is ordinary blocking code inside withContext(Dispatchers.IO), so cancelling the surrounding coroutine does not interrupt it. It finishes, and only then does withContext notice the cancelled job and throw CancellationException instead of returning the path. All that work is lost by design. Worse, the catch for Exception also takes the cancellation, so a platform error goes to the notifier for something nobody is waiting for. The onboarding screen passes its own scope to the handler; that scope probably ends with the screen, so this can happen simply by leaving at the wrong moment.

For the first part I take a 64 KB buffer. A picture of 6,291,456 bytes, with every read filling the buffer, needs 768 data reads and 768 writes today, plus the read that reports the end. With 64 KB it needs 96 of each plus that last read. A provider that delivers shorter reads gains less, but never does worse than before in call count. I considered moving the bytes between file channels instead, but the picked stream may be a section of a larger file or not a file at all, and handling those cases correctly costs more code than a logo deserves. Scaling the image down would save more still, but it would change the stored picture, which nobody asks for.

For the second part the loop has to offer a point where it can stop, so I write it out and call a check before each read. In the handler that check is ensureActive on the withContext scope. copyLogo itself is public and not suspending, so I keep its two-argument form exactly as callers know it and let it delegate to a private overload with a check that does nothing. Making the public function suspend would break any plain caller.

Take the same picture with the scope cancelled after 1 MB has been written. Today the other 5 MB are still copied, the path is discarded and showError is called. With the check, the loop stops after the sixteenth 64 KB chunk, the exception closes both streams, the unfinished target is deleted, and store passes the cancellation on without touching the notifier. The separate catch for CancellationException has to come before the general one, or the quiet stop would still be reported.

Once copies can stop midway, partial files become more likely, so the cleanup belongs here too. I do it for every exception, since a truncated image after a read error is just as useless; the error itself still travels on and is reported as before. Two limits remain. A read that is already blocked in a slow provider is not interrupted, because the check sits between chunks. And if cancellation arrives after the final check, the complete copy stays in logos/, as it does today.

A test should pin down that the copied bytes equal the source for an empty stream, for exactly 65,536 bytes and for one byte more. Another should cancel the scope from inside a fake stream's read and assert that reading ends, no error is shown and the folder holds no file. A stream that throws IOException midway should still produce the error, and leave nothing behind.

@@ -4,15 +4,17 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Receives the image picked as the shop logo: copies it into the app's files (logos/) so it outlives the picker's
- * grant, puts the copy's path on the draft and clears any logo error; a copy that fails is reported. Backing out
- * of the picker (null) changes nothing.
+ * grant, puts the copy's path on the draft and clears any logo error; a copy that fails is reported, one whose scope
+ * is cancelled just stops. Backing out of the picker (null) changes nothing.
  */
 class PickResultHandler(
     private val scope: Any?,
@@ -35,7 +37,10 @@
 
     private suspend fun store(uri: Uri) {
         val path = try {
-            withContext(Dispatchers.IO) { copyLogo(context, uri) }
+            withContext(Dispatchers.IO) { copyLogo(context, uri) { ensureActive() } }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for this copy any more, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
             (systemHost as? Notifier)?.showError(
                 AppError(ErrorCategory.Platform, LocalizedStrings.localize("error.platformTitle"), false, e)
@@ -51,11 +56,32 @@
 
 /** Copies the picked image into the app's files (logos/), so it outlives the picker's grant; answers the copy's path. */
 @Throws(java.io.IOException::class)
-fun copyLogo(context: Context, uri: Uri): String {
+fun copyLogo(context: Context, uri: Uri): String = copyLogo(context, uri) {}
+
+/** Bytes moved per read while copying a logo; picked photos run to megabytes, so small reads add up. */
+private const val LOGO_COPY_BUFFER = 64 * 1024
+
+/** Does the copying, calling [checkActive] before each read; whatever ends the copy early, no partial file stays. */
+private fun copyLogo(context: Context, uri: Uri, checkActive: () -> Unit): String {
     val dir = File(context.filesDir, "logos")
     if (!dir.isDirectory && !dir.mkdirs()) throw java.io.IOException("Cannot create $dir")
     val target = File(dir, "shop-logo-${System.currentTimeMillis()}")
     val input = context.contentResolver.openInputStream(uri) ?: throw java.io.IOException("Cannot open $uri")
-    input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    input.use { source ->
+        try {
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(LOGO_COPY_BUFFER)
+                while (true) {
+                    checkActive()
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
     return target.absolutePath
 }
